When the user taps "Watch Ad" or "Buy PIN" in the Premium Content dialog, the choice is reported to the activity but the dialog stays on screen. Only Cancel closes it, unless the host remembers to dismiss it from its callback. Hosts that just want the dialog gone after a choice should be able to ask for that when they set the dialog up. The setting should survive the dialog being recreated, for example on rotation. Hosts that set nothing must see exactly today's behaviour.

Today the dialog is built in onCreateDialog from a custom layout. The layout holds two buttons, watchAd and buyPIN, and the builder adds a negative "cancel" button. Each custom button's click listener calls listener.actionTaken with either "WatchAd" or "BuyPIN", plus the OBJNAME and THNAME strings that ParseData stored. The inline comment in the watchAd handler states the catch: buttons inside a custom view do not close an AlertDialog. Only the builder's own buttons do that automatically. So after the callback the dialog stays open, and closing it is left entirely to the host.

The host here is MainActivity, which implements AdDialogListener. The dialog is created and fed its names from electivesAdapter. Neither of them holds a convenient handle for closing the dialog from inside actionTaken. The adapter owns the fragment instance, but the callback lands in the activity. A host that wants the usual "pick an option and the dialog goes away" behaviour has to find the fragment again or live with a dialog that lingers behind the ad or purchase flow. This is a gap in the dialog's own job, and it is best solved inside the dialog.

What I want is an opt-in switch on the fragment. When it is on, the dialog closes itself right after it reports the choice. When it is off, nothing changes. It has to default to off. The existing host may already dismiss from its callback or may rely on the dialog staying up, and existing call sites set nothing new, so they must keep getting exactly what they get now.

I considered a few ways to do this. One is to turn the custom buttons into builder buttons with setPositiveButton and setNeutralButton, which AlertDialog dismisses on its own. That would change the layout the user sees. It would also make dismissal unconditional, and it would leave the inflated buttons unused. Another is to always call dismiss in the handlers. That breaks the "no change unless asked" requirement. A plain boolean field, a public setter, and one shared private method that both handlers call keeps the change small. It also means the dismissal rule lives in one place instead of being copied into each handler. The shared method calls listener.actionTaken first and only then dismisses. The host therefore still receives the choice with the same three arguments, in the same order, before anything else happens.

I also have to think about ordering against a host that already dismisses inside actionTaken. In that case my dismiss call runs on a fragment that is already dismissing. DialogFragment's dismiss guards against being dismissed twice, so that is harmless. That guard is framework behaviour and worth a quick check on the AndroidX version in use. Another case is a user tapping both buttons quickly. With the option on, the first tap reports and closes, so the second tap probably never arrives. With the option off, both taps are reported, as they are today.

Recreation needs care. A DialogFragment is rebuilt with its no-argument constructor after a configuration change, so any field set from outside is lost. Unless the flag is written to the saved state, a host that asked for auto-dismiss would silently lose it after a rotation. I therefore override onSaveInstanceState to put the boolean into the Bundle under a private key. At the top of onCreateDialog I read it back when savedInstanceState is not null, falling back to the current field value. Bundle is already imported. The names passed through ParseData have the same weakness on recreation. That is a separate matter, and I leave their handling as it is rather than widen this change.

Other text has to follow. The header comment says the buttons report the user's choice. It should now say the dialog can optionally close itself afterwards. The comment in the watchAd handler says the dialog stays open unless the host dismisses it. With the option that is no longer the whole truth, so the comment moves onto the shared helper and mentions the setter. The new setter gets a short doc comment. It says the setting defaults to false, should be called before the dialog is shown, and is kept across recreation. ParseData, the listener interface, onAttach and the cancel button stay untouched.

Take an example. Suppose the adapter calls ParseData("Physics", "Physics Theory") and the user taps Watch Ad. Under the present lines the host receives actionTaken("WatchAd", "Physics", "Physics Theory") and the dialog is still showing. Under the new lines, with nothing else set, the host receives the same call and the dialog is still showing. If the host also calls setDismissOnAction(true) before showing the dialog, the same tap delivers the same callback and then the dialog closes. If the screen is rotated while the dialog is up with the option on, the rebuilt dialog reads true back from the saved Bundle. A Buy PIN tap then reports "BuyPIN" and closes it.

A test should pin down a few things. The default is off: after a tap the fragment's dialog is still showing and the listener saw exactly one call. With the option on, the listener is called before dismissal with the expected action string and both names, and the dialog is no longer showing afterwards. The flag survives a save and restore cycle; a fragment scenario test that recreates the fragment can drive that. A host that dismisses inside actionTaken with the option on must not crash.

@@ -1,7 +1,8 @@
 /*
  * Builds a "Premium Content" dialog whose two buttons report the user's choice, WatchAd or BuyPIN,
  * to the hosting activity together with the two names stored by ParseData. The host must implement
- * AdDialogListener; onAttach casts it and fails otherwise.
+ * AdDialogListener; onAttach casts it and fails otherwise. If setDismissOnAction(true) was called,
+ * the dialog also closes itself right after reporting the choice; by default it stays open.
  */
 package com.velvinex.quiz;
 
@@ -24,9 +25,14 @@
     String OBJNAME = "";
     String THNAME = "";
     private AdDialogListener listener;
+    private static final String KEY_DISMISS_ON_ACTION = "dismissOnAction";
+    private boolean dismissOnAction = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            dismissOnAction = savedInstanceState.getBoolean(KEY_DISMISS_ON_ACTION, dismissOnAction);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.layout_dialog, null);
@@ -45,16 +51,14 @@
         watchAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Buttons inside the custom view do not close the dialog, so it stays open after
-                // this callback unless the host dismisses it.
-                listener.actionTaken("WatchAd", OBJNAME, THNAME);
+                reportAction("WatchAd");
             }
         });
 
         buyPIN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.actionTaken("BuyPIN", OBJNAME, THNAME);
+                reportAction("BuyPIN");
             }
         });
 
@@ -77,6 +81,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_ACTION, dismissOnAction);
+    }
+
     public interface AdDialogListener{
         void actionTaken(String act, String objName, String thName);
     }
@@ -90,4 +100,21 @@
 
     }
 
+    /**
+     * When true, the dialog closes itself right after reporting a WatchAd or BuyPIN choice.
+     * Defaults to false. Call this before showing the dialog; the setting is kept across recreation.
+     */
+    public void setDismissOnAction(boolean dismiss){
+        dismissOnAction = dismiss;
+    }
+
+    private void reportAction(String act){
+        // Buttons inside the custom view do not close the dialog on their own, so it stays open
+        // after this callback unless dismissOnAction is set or the host dismisses it.
+        listener.actionTaken(act, OBJNAME, THNAME);
+        if (dismissOnAction) {
+            dismiss();
+        }
+    }
+
 }
